The language list can only change its marked row when someone taps it. A screen that wants to show a saved choice, or put the old mark back after the user backs out, has to flip the status flags on the items itself and remember to refresh the list. It also has no direct way to ask which language is marked, or where that row sits. Let the hosting screen read the current mark, move it to another language and remove it altogether. Such changes must not be reported as user picks, and tapping must behave as it does today.

The rule that only one language is marked lives entirely inside the click handler of a row. The handler sets `status` to false on every item in `mList`, sets it to true on the tapped one, calls `notifyDataSetChanged()` and then passes the language to `callback`. That works for a finger on the screen, but nothing outside a row can use it. The adapter offers the host just one thing here, the nullable `callback`, which only tells it about a pick after the fact.

The language screen builds the adapter from its own `languages` list and assigns an `ICallBack` to it. A screen like that can reach the `Language` objects and change `status` by hand, but then it has to repeat the clear-then-set order and the refresh. If it forgets to clear, two rows are marked; if it forgets to notify, the rows on screen keep their old look. Those are details the adapter already handles for taps, so the adapter is the right place to offer them to code as well.

I start by pulling the marking step out of the handler into a private `markOnly`, which takes a nullable `Language`. It clears every flag, sets the flag on the given language if there is one, and notifies. The tap then becomes `markOnly(it)` followed by the existing `callback?.onPickLanguage(it)`. The order is the same as now: flags first, then the notification, then the report. A host that reads the selection inside `onPickLanguage` therefore already gets the tapped language.

On top of that go two public functions. `selectLanguage` marks a row and `clearSelection` passes null so that no row is marked. The second one matters because a list may well start with nothing marked, and without it a host that wants to discard an unconfirmed pick could only move the mark, not return to that starting state.

I let `selectLanguage` take a predicate rather than a `Language`. A host restoring a saved choice probably holds a name or some code, not the very object in the list, and if it did hold an equal-looking copy, comparing whole objects could fail because `status` differs between the two. With a predicate the caller decides what identifies a language, and the adapter always sets the flag on its own item. Taking a bare position would be simpler, but it would push the search back onto every caller.

For reading, I add `selectedPosition` and `selectedLanguage`, both computed from the flags each time. Storing the selected index in a field would be quicker to read, but it would be a second source of truth next to `status`, and the host can still set `status` directly on the items it supplied. Deriving the answer means it cannot drift from what a row shows when it is next bound. A scan of a list of languages costs very little.

Take English, French and German in that order, with English marked. Today a tap on German leaves only German with `status` true, and code has no equivalent call. With the new function, `selectLanguage { it.langName == "German" }` returns 2, `selectedPosition` is 2, `selectedLanguage` is the German item and `callback` stays silent. A tap on German still produces the same flags and still calls `onPickLanguage` with German.

The no-match case needs a decision. If the predicate accepts nothing, say because a saved language is no longer offered, I return `RecyclerView.NO_POSITION` before touching any flag. With the same list, asking for "Italian" leaves English marked. Clearing first and searching afterwards would silently lose the mark. If several items match, the first one wins, and if the host supplies a list with more than one flag set, the two properties also report the first, so they agree with each other.

Keeping `callback` out of the code path is deliberate. `onPickLanguage` announces a choice by the user, and a host that calls `selectLanguage` from inside its own handler could otherwise loop back into itself. I say so in a comment on the interface method, since that is where an implementer will look. The method's signature does not change, so the existing `ICallBack` object keeps compiling and keeps getting one call per tap. I leave the full `notifyDataSetChanged()` alone, because narrowing the refresh is a separate question.

Tests should pin down that after `selectLanguage` exactly one item has `status` true, that the returned index equals `selectedPosition`, and that a recording callback receives nothing. They should also check that a predicate with no match leaves all flags as they were, that `clearSelection` gives `RecyclerView.NO_POSITION` and null from the two properties, and that a tap still reports the tapped language once, with `selectedLanguage` already updated at that moment.

@@ -3,7 +3,9 @@
  * status flag. A row whose status is true gets the enabled icon, a bold font and a selected item
  * view, while other rows get the disabled icon and the regular font. Tapping a row clears status
  * on every item in mList, sets it on the tapped one, rebinds the whole list and then hands the
- * choice to callback, so after any tap only one item is marked.
+ * choice to callback, so after any tap only one item is marked. The host can also read the
+ * marked language, mark another one or remove the mark from code, and none of that reaches
+ * callback.
  */
 package com.example.chatgpt.ui.component.language.adapter
 
@@ -42,8 +44,49 @@
      */
     var callback: ICallBack? = null
 
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    val selectedPosition: Int
+        get() = mList.indexOfFirst { it.status }
+
+    /**
+     * The first marked language, or null when none is marked.
+     */
+    val selectedLanguage: Language?
+        get() = mList.firstOrNull { it.status }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as LanguageViewHolder).loadData(mList[position])
+    }
+
+    /**
+     * Marks the first language accepted by matches and returns its position. When none is
+     * accepted the current mark is kept and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectLanguage(matches: (Language) -> Boolean): Int {
+        val position = mList.indexOfFirst(matches)
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        markOnly(mList[position])
+        return position
+    }
+
+    /**
+     * Removes the mark, leaving no language selected.
+     */
+    fun clearSelection() {
+        markOnly(null)
+    }
+
+    private fun markOnly(language: Language?) {
+        mList.forEach { item ->
+            item.status = false
+        }
+        language?.status = true
+        // Must come after the flags are set so every row rebinds with the new ones.
+        notifyDataSetChanged()
     }
 
 
@@ -57,6 +100,9 @@
     }
 
     interface ICallBack {
+        /**
+         * Called for every tap on a row, never for selectLanguage or clearSelection.
+         */
         fun onPickLanguage(language: Language)
     }
 
@@ -75,14 +121,9 @@
                     binding.tvNameFlag.typeface = fontNormal
                 }
                 binding.tvNameFlag.text = it.langName
-                // notifyDataSetChanged must come after the status loop so every row rebinds with
-                // the new flags before the callback runs.
+                // Mark before reporting, so the callback already sees the new selection.
                 itemView.performClick {
-                    mList.forEach { item ->
-                        item.status = false
-                    }
-                    it.status = true
-                    notifyDataSetChanged()
+                    markOnly(it)
                     callback?.onPickLanguage(it)
                 }
 
